The answers dialog always opens its list at the first answer. With a long list, the user has to scroll down to the relevant answer each time, and the caller cannot have the dialog open there. Building the dialog a second time from the same instance also fails, because the list's layout manager is still attached to the earlier list.

Callers should be able to choose the answer position at which the next opening starts. Without a valid choice, a rebuilt dialog should return to where the user left the list. A first opening with nothing chosen should still start at the top.

The list is bound in three steps: the `RecyclerView` is found in the inflated layout, given the adapter and given `lManager`. Nothing after that touches the scroll position, so a fresh list always starts at position 0. For a handful of answers that is fine. For a long list where the caller already knows which answer matters, the user has to scroll there by hand every time.

The second problem sits in the same lines. `lManager` is created once in the constructor, while the `RecyclerView` comes from whatever layout has just been inflated. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when it is handed a layout manager that still belongs to another `RecyclerView`. A second build on one instance therefore cannot get past that call. Whether the base class rebuilds on every show still has to be checked, but remembering the user's place across builds only makes sense if a rebuild works, so I treat the two as one piece of work.

For the starting point I add a setter that takes an adapter position. Taking the `Item` itself would read more nicely to callers, but it needs a lookup from model to position, and I do not want to assume the adapter offers one. `getItemCount()` is certain to be there, because the adapter is already passed to `setAdapter`. A further constructor argument is the other obvious route. I prefer the setter because the value belongs to one opening rather than to the whole life of the object, and the existing constructor keeps its signature.

To survive a rebuild, the old list has to give up what it shares with the new one. I could create a new `LinearLayoutManager` on each build, but `lManager` is a protected field of the general `RecyclerView.LayoutManager` type, so a subclass may well put something else in it, and overwriting it would silently discard that choice. Clearing the layout manager on the old `RecyclerView` detaches it and makes the same object usable again. I clear the old list's adapter as well, so that a list nobody looks at any more stops observing the adapter.

The place has to be read before either of those calls, since clearing the adapter removes the child views from which the position is computed. `onSaveInstanceState` on the layout manager returns it as a `Parcelable`, and `onRestoreInstanceState` takes it back. For a linear layout this covers the anchor item and its offset, so a half-scrolled row comes back half-scrolled. A layout manager without saved state returns null by default, and then there is simply nothing to restore.

Saving at the start of the next build, rather than when the dialog closes, is deliberate. A dialog can go away through a tapped answer, the back button or a touch outside, and I would have to catch each of those. The old `RecyclerView` stays referenced by the field, so its state can still be read when the next build comes around. The release runs just after the new view is set on the builder and ahead of all the binding that follows, which is early enough because the new list is bound last.

An explicit start position wins over the remembered place, because the caller has asked for something specific. Both values are used once and then cleared. If the start position stayed set, every later rebuild would jump back to it and the user's own scrolling would never count. The setter therefore affects the next build only and does not move a list that is already on screen, and its comment says so.

Suppose there are 40 answers and the caller wants position 25. Today the list shows position 0 at the top and there is no means of saying otherwise. With the new lines, 25 passes the range check against 40 and `scrollToPosition(25)` is requested before the first layout, so the list opens at that answer. Now suppose the user scrolls until position 12 is at the top, closes the dialog, and the same instance is built again with nothing requested. Today that ends in the exception from `setLayoutManager`; with the new lines the saved state is restored and position 12 is at the top again.

Out-of-range values need a defined result. A position of -1 equals `RecyclerView.NO_POSITION` and means no request. A position of 40 in a list of 40 is one past the end, so it is ignored, and the remembered place is used if there is one. An empty adapter rejects every position for the same reason. If the adapter shrinks between builds, `LinearLayoutManager` itself drops a saved anchor that no longer exists, so I add no check of my own there.

On a first build the `recyclerView` field is still null, so the release step returns at once. The saved state is null too, and unless a start position has been set no scrolling is requested. Existing callers therefore see the list open at the top exactly as before.

Tests should pin down four things on a laid-out list: a first build with no request starts at position 0; a requested valid position is visible after layout; a second build on the same instance does not throw and returns to the earlier place; and an out-of-range request falls back instead of failing. It is also worth checking that a request does not carry over into the build after next. The height of the list inside the dialog probably depends on the layout file, so I would also look at a position near the end on a device.

@@ -2,12 +2,14 @@
  * An alert dialog that shows a message above a styled list of answers and forwards a tapped item
  * to a listener before hiding. The constructor makes the fragment the adapter's listener, and
  * buildDialog styles the adapter, inflates the layout and binds the base views and the list. Only
- * short taps are forwarded, and a long press leaves the dialog open. Unlike
+ * short taps are forwarded, and a long press leaves the dialog open. The list opens at the top, at
+ * a start position set by the caller or, on a rebuild, where the user left it. Unlike
  * DynamicActionsDialogFragment it offers no description layout or gravity options.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_dynamic_answers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     protected BaseStyledRecyclerAdapter<Item, IRecyclerListener<Item>, BaseViewHolder<Item, IRecyclerListener<Item>>> adapter;
     protected DynamicAnswersDialogListener<Item> listener;
     protected RecyclerView.LayoutManager lManager;
+    /**
+     * Adapter position the next build opens at, or NO_POSITION when none is requested.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state taken from the list of the previous build, or null.
+     */
+    private Parcelable listState;
 
     public DynamicAnswersDialogFragment(Context context, boolean needToShowText, String message,
                                         BaseStyledRecyclerAdapter<Item, IRecyclerListener<Item>, BaseViewHolder<Item, IRecyclerListener<Item>>> adapter,
@@ -51,6 +61,15 @@
         adapter.setListener(this);
         lManager = new LinearLayoutManager(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the adapter position at which the list opens the next time the dialog is built. It is
+     * used for one build only and does not move a list that is already bound. A position outside
+     * the adapter's range is ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -64,6 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, style));
         View inflatedView = inflater.inflate(R.layout.fragment_dialog_dynamic_answer_new, null, false);
         builder.setView(inflatedView);
+
+        // The list of an earlier build has to let go of the layout manager before it is reused.
+        releaseListView();
 
         // Base views and the builder are bound before the list, and all of it happens before
         // create().
@@ -79,6 +101,36 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(lManager);
+        restoreListPlace();
+    }
+
+    /**
+     * Moves the newly bound list to the requested start position or, without a valid one, to the
+     * place saved from the previous build. Both are cleared after use.
+     */
+    private void restoreListPlace() {
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            lManager.scrollToPosition(startPosition);
+        } else if (listState != null) {
+            lManager.onRestoreInstanceState(listState);
+        }
+        startPosition = RecyclerView.NO_POSITION;
+        listState = null;
+    }
+
+    /**
+     * Saves the place in the list of the previous build and detaches the adapter and the layout
+     * manager from it. Does nothing on the first build.
+     */
+    private void releaseListView() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The state is read first, because clearing the adapter removes the laid out items.
+        listState = lManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView = null;
     }
 
     @Override
